The short forms of add and modify in the validation wrapper each spell out their own five-slot argument list, and the rule for omitted values is repeated by hand in every one. The two array forms alone carry nine nearly identical conditionals that differ only in an index, so a single mistyped digit would send a value to the wrong position without any compile error. Please have the padding rule stated once and used by all four short forms. Signatures, slot numbers, argument order and the handling of null, short and over-long arrays must stay exactly as they are.

Four methods here let a caller leave out optional arguments: add with a type and an array, add with only a type, modify with an array, and modify with nothing. Underneath, each one does the same job. It produces exactly five parameters, puts what the caller gave at the front, and marks every remaining position with Variant.createUnspecifiedParameter(). The rule is simple, but today it has no single home.

The array forms are the weakest part. Each optional position is a separate conditional of the shape params not null, length greater than n, take element n, otherwise unspecified. There are four of these in add and five in modify, and the index appears twice in each. If someone writes length greater than 2 next to params[3], the code still compiles, and an array of three elements throws ArrayIndexOutOfBoundsException. If the index is wrong in both spots, a formula quietly lands in another argument's position. None of that is wrong at present, but the layout invites it.

The two forms without an array repeat the other half of the rule: four calls for unspecified parameters in add and five in modify, written out one under another. They are really the array forms with nothing supplied, and the comment in the empty modify already says that it equals modify(null) or modify(new Variant[0]). I want the code to express that equivalence instead of relying on a comment to keep separate lists in step.

My plan is one private static method, createRuleArguments, which takes the required parameters and the optional array and returns a full Parameter array. Its length comes from a constant, RULE_ARGUMENT_COUNT, set to 5, because that is how many arguments both slot 10 and slot 29 receive in these calls. The required parameters are copied to the front, and a loop fills the rest, taking an optional element where one exists and an unspecified parameter where it does not.

A smaller option is a method that returns one optional value for a given index, called nine times. It removes the repeated conditional but leaves nine numbered calls, and it does nothing for the two forms that list only unspecified parameters. Building the whole list is hardly more code, and the numbering then disappears from the callers altogether.

Another option is to let add with a type call add with a null array, and the empty modify call modify with null. That reads well, but these methods are public and the class is not final, so a subclass overriding the array form would suddenly see calls that go straight to the virtual method today. I have not checked whether any such subclass exists, and it probably does not, but there is no reason to change the dispatch. Each form keeps its own invokeStandardVirtualMethod call with its own slot number and the same byte value of 2.

Take add with a type and an array {style, op}. Under the present lines the length is 2, so the conditions for 0 and 1 hold and those for 2 and 3 fail, and the call sends type, style, op, unspecified, unspecified. With the shared method, required has length 1, so the loop starts at position 1 with optional index 0. Positions 1 and 2 receive style and op, and positions 3 and 4 find indexes 2 and 3 out of range and get unspecified parameters. The list is the same five entries in the same order.

Take modify with an array of six elements, a to f. Today the highest index tested is 4, so a, b, c, d, e are sent and f is ignored. In the new version nothing is required, the loop covers positions 0 to 4, and f is never read. For add the loop stops at optional index 3, so a fifth array element is still dropped. I keep that tolerance on purpose: rejecting long arrays would be a new exception for callers, and the comments beside both methods already describe the extra elements as ignored.

A null array is covered by the check against null, which comes before the length is read, just as it does now. A null element inside an array is a different matter: the present conditionals look only at the array and its length, so such an element is passed on as null. The loop does the same and does not swap in an unspecified parameter. A null type is likewise copied through unchanged. Whether the layer below accepts either is a separate question, and I do not want a refactor to answer it.

Each omitted position also gets its own object. The existing code calls Variant.createUnspecifiedParameter() once per position, and the loop still calls it once per position. Creating one and reusing it would be shorter, but I do not know whether the native call layer tolerates the same parameter object appearing several times in one list, so I leave that alone. Typing the result as Parameter[] matches the arrays built today, and no import is needed.

Some comments need to move with the code. The padding explanation above the two array forms belongs on the shared method, where the rule will live. What stays at each call is what is particular to it: the {style, op} example and the limit at index 3 for add, the {t} example and the limit at index 4 for modify. The comments in the two forms without an array remain true as they stand, so I keep them.

A test should pin down the argument list handed to invokeStandardVirtualMethod, since that is the whole contract here. If the method can be overridden in a test subclass, which still has to be checked, capturing the slot number and array is enough without a running Excel. The useful cases are null, empty, partly filled, exactly full and over-long arrays for both methods, plus the two forms without an array, each checked for a length of 5, for the supplied objects by identity in their positions, and for distinct objects in the omitted ones.

@@ -41,6 +41,12 @@
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * Number of arguments taken by both <code>Add</code> and <code>Modify</code>. All of them must
+     * be present in every call, even when unspecified.
+     */
+    private static final int RULE_ARGUMENT_COUNT = 5;
+
+    /**
      * Constructs <code>IValidationImpl</code> object
      */
     public IValidationImpl() {
@@ -148,17 +154,9 @@
             XlDVType type,
             Variant[] params)
             throws ComException {
-        // Always sends exactly five arguments. A null params array or a short one fills the
-        // missing trailing slots with unspecified parameters, so an empty array behaves like
-        // add(type). For example, {style, op} sends type, style, op, unspecified, unspecified.
-        // Elements past index 3 are never sent.
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{
-                type,
-                (params != null && params.length > 0) ? params[0] : Variant.createUnspecifiedParameter(),
-                (params != null && params.length > 1) ? params[1] : Variant.createUnspecifiedParameter(),
-                (params != null && params.length > 2) ? params[2] : Variant.createUnspecifiedParameter(),
-                (params != null && params.length > 3) ? params[3] : Variant.createUnspecifiedParameter()
-        });
+        // A null or empty params array behaves like add(type). For example, {style, op} sends
+        // type, style, op, unspecified, unspecified. Elements past index 3 are never sent.
+        invokeStandardVirtualMethod(10, (byte) 2, createRuleArguments(new Parameter[]{type}, params));
     }
 
     /**
@@ -173,13 +171,7 @@
             throws ComException {
         // Only the validation type is given. The other four positions still have to be present and
         // are marked unspecified, so the callee sees them as omitted.
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{
-                type,
-                Variant.createUnspecifiedParameter(),
-                Variant.createUnspecifiedParameter(),
-                Variant.createUnspecifiedParameter(),
-                Variant.createUnspecifiedParameter()
-        });
+        invokeStandardVirtualMethod(10, (byte) 2, createRuleArguments(new Parameter[]{type}, null));
     }
 
     /**
@@ -233,16 +225,9 @@
     public void modify(
             Variant[] params)
             throws ComException {
-        // Pads to the five slots the method takes. A null or short array leaves the remaining
-        // slots unspecified, and elements past index 4 are ignored. For example, {t} changes only
-        // the type position and sends four unspecified parameters.
-        invokeStandardVirtualMethod(29, (byte) 2, new Parameter[]{
-                (params != null && params.length > 0) ? params[0] : Variant.createUnspecifiedParameter(),
-                (params != null && params.length > 1) ? params[1] : Variant.createUnspecifiedParameter(),
-                (params != null && params.length > 2) ? params[2] : Variant.createUnspecifiedParameter(),
-                (params != null && params.length > 3) ? params[3] : Variant.createUnspecifiedParameter(),
-                (params != null && params.length > 4) ? params[4] : Variant.createUnspecifiedParameter()
-        });
+        // No argument is required here. For example, {t} changes only the type position and sends
+        // four unspecified parameters. Elements past index 4 are ignored.
+        invokeStandardVirtualMethod(29, (byte) 2, createRuleArguments(new Parameter[0], params));
     }
 
     /**
@@ -255,13 +240,7 @@
     public void modify()
             throws ComException {
         // Sends five unspecified arguments, which equals modify(null) or modify(new Variant[0]).
-        invokeStandardVirtualMethod(29, (byte) 2, new Parameter[]{
-                Variant.createUnspecifiedParameter(),
-                Variant.createUnspecifiedParameter(),
-                Variant.createUnspecifiedParameter(),
-                Variant.createUnspecifiedParameter(),
-                Variant.createUnspecifiedParameter()
-        });
+        invokeStandardVirtualMethod(29, (byte) 2, createRuleArguments(new Parameter[0], null));
     }
 
     /**
@@ -719,6 +698,29 @@
     }
 
     /**
+     * Builds the argument list for the short forms of <code>Add</code> and <code>Modify</code>.
+     * The required arguments come first, followed by the optional ones. Each slot left over gets
+     * its own unspecified parameter, and optional elements beyond the last slot are ignored.
+     *
+     * @param required arguments that are always sent, in slot order
+     * @param optional optional arguments in slot order, may be <code>null</code>
+     * @return exactly <code>RULE_ARGUMENT_COUNT</code> arguments
+     */
+    private static Parameter[] createRuleArguments(Parameter[] required, Variant[] optional) {
+        Parameter[] arguments = new Parameter[RULE_ARGUMENT_COUNT];
+        System.arraycopy(required, 0, arguments, 0, required.length);
+
+        for (int i = required.length; i < arguments.length; i++) {
+            int index = i - required.length;
+            arguments[i] = (optional != null && optional.length > index)
+                    ? optional[index]
+                    : Variant.createUnspecifiedParameter();
+        }
+
+        return arguments;
+    }
+
+    /**
      * The clone wraps this same underlying object through the protected constructor. It does not
      * create a new COM object.
      */
